When memory is low, onAttach, navigateToLogin and navigateToMain show the low memory toast and start the home screen, then go on to start the screen they were asked for anyway. The redirect therefore saves nothing and the user gets two launches. In that case only home should open, for all three, login included, and the held Intent should be left alone. Also, when the login or main class cannot be loaded, the held Intent is permanently swapped for the home one. Home should still open then, but the public intent must survive for later use.

The low memory branch has the same shape in all three entry points. It builds a home Intent into a local variable, shows the toast, calls startActivity on it, and then falls out of the if. Nothing stops the method there, so onAttach continues to context.startActivity(intent) with the held Intent, and the two navigate methods continue to the class lookup and launch whatever it yields. The redirect is written as if it replaced the launch, but it only comes before it.

That defeats the check. When the device is short of memory, the code asks for two Activities instead of one, and the second is the one it meant to avoid. navigateToLogin is the clearest case, because its flags are FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK: the login launch clears the task, so home is probably thrown away as soon as it is asked for. The user sees a low memory message and then the heavy screen regardless.

The second problem sits in the catch blocks. When Class.forName throws, the code assigns this.intent = buildHomeIntent(context) and starts that. The fallback is sensible for the current call, but the assignment outlives it. The field is public and onAttach starts it, so one failed lookup turns every later onAttach on the same object into a trip home, and the Intent the caller supplied, with its data and extras, is gone.

Take navigateToLogin with memory low and the login class present. Under the present lines the sequence is toast, startActivity with the home Intent, setClass and setFlags on the held Intent, then startActivity with the held Intent: two launches, and a held Intent that now points at login. Under the new lines it is toast, startActivity with the home Intent, and return. That is one launch, and the held Intent keeps the component and flags it had before the call.

Now take an object built with an Intent that carries some data URI, with memory fine and the main class missing. Today navigateToMain prints the stack trace, overwrites the field and starts home, and a following onAttach starts home again. With the change navigateToMain still prints the trace and starts home, but the field still refers to the caller's Intent, so the following onAttach opens the data URI it was built for. When the class does load, both versions give the same result: the held Intent gets the class and the flags and is started.

The smallest fix would be a return inside each of the three branches and a local variable in each catch. It would work, but it keeps three copies of the low memory block and two of the lookup, and that copying is how one omission came to exist in every path. I prefer to put the low memory decision in one private method, redirectHomeOnLowMemory, which reports whether it has already started home, and the lookup and launch in another, startActivityByName. The navigate methods then hold only what really differs between them, the CLASS and FLAGS constants.

A boolean result suits the redirect because the callers do different things next. onAttach goes on to start the held Intent as it stands, while the by-name path still has a class to resolve. Returning an Intent to start would be an alternative, but the toast would then sit inside something that reads like a plain lookup. With the boolean, the early return at each call site says plainly that nothing else may start. Inside the helper I keep the existing order of building the Intent, showing the toast and then launching.

For the fallback, startActivityByName works through a local called target, which begins as the held Intent and is reassigned to the home Intent only in the catch. Class.forName runs before setClass and setFlags, so a failure leaves the held Intent completely untouched, not half updated. I considered launching a copy of the held Intent so that even a successful navigation would not alter it. That would change what the public field contains after a normal call, and nothing here asks for that, so a successful navigation still retargets the held Intent in place.

Sending a login request home when memory is low deserves a second look, since a caller may want login because the session has ended. The existing branch already states the intention to go home, and the toast tells the user why they are not where they expected to be. Exempting login would need a separate rule that the present code does not hint at. Whether the home screen copes with a user who is not signed in still has to be checked, but it probably does, because a missing login class leads to the same place today.

Some callers build the object and call onAttach straight away, and others read the public intent to start it for a result. Neither needs to change: the field keeps its name and type, and the three public methods keep their signatures. The difference someone could notice is in reading intent after a navigate call that went home. After a failed lookup it used to be the home Intent, and after a low memory redirect it used to be retargeted at the login or main class. From now on it is the caller's own Intent in both cases.

The comments have to follow. The header says that a failed lookup replaces the held Intent and that later onAttach calls start home too, which stops being true, so it needs to describe the new rule and say that home is the only thing started when memory is low. The note on setClass and setFlags is still correct and belongs beside those calls in the shared method. A short remark on the field is useful too, as it is public and the rule about when it changes is easy to miss.

Tests should pin the number and target of launches. With memory low, each of the three entry points should produce one toast and exactly one startActivity, carrying the home Intent, and intent should be unchanged afterwards. With memory fine and the class absent, a navigate call should start home once, and a later onAttach should start the original Intent. With the class present, the started Intent should be the held one with the expected component and flags. A null context passed to onAttach should still do nothing, because that check stays ahead of the redirect.

@@ -1,9 +1,10 @@
 /*
  * Starts an Activity from a held Intent, either when attached to a Context or through two navigate
  * methods that point the Intent at an Activity class looked up by name. Each of the three paths
- * first checks for low memory and, when memory is low, shows a toast and starts a home Intent
- * built from a custom scheme URI. If the named class cannot be loaded, the held Intent is replaced
- * by that home Intent, so later onAttach calls start the home Intent too.
+ * first checks for low memory and, when memory is low, shows a toast and starts only a home Intent
+ * built from a custom scheme URI, leaving the held Intent unstarted. If the named class cannot be
+ * loaded, that home Intent is started in place of the held one, which stays as it was, so later
+ * onAttach calls still start the held Intent.
  */
 package app.navigation2;
 
@@ -20,6 +21,7 @@
 import com.shop.resources.R;
 
 public class ActivityNavigation implements AttachListener {
+    // The navigate methods retarget this only when they really start their own Activity class.
     public Intent intent;
 
     public ActivityNavigation(Intent intent) {
@@ -37,11 +39,7 @@
     public void onAttach(@Nullable Context context) {
         if (context == null) return;
 
-        if (StringUtils.isLowMemory()) {
-            Intent intent = buildHomeIntent(context);
-            Toast.makeText(context, context.getString(R.string.low_memory), Toast.LENGTH_SHORT).show();
-            context.startActivity(intent);
-        }
+        if (redirectHomeOnLowMemory(context)) return;
 
         context.startActivity(intent);
     }
@@ -51,6 +49,16 @@
         return false;
     }
 
+    /** Returns true when the home Intent was started, so the caller must start nothing else. */
+    private boolean redirectHomeOnLowMemory(Context context) {
+        if (!StringUtils.isLowMemory()) return false;
+
+        Intent homeIntent = buildHomeIntent(context);
+        Toast.makeText(context, context.getString(R.string.low_memory), Toast.LENGTH_SHORT).show();
+        context.startActivity(homeIntent);
+        return true;
+    }
+
     public void navigateToLogin(Context context) {
 
         final String CLASS = "com.torlanix.module.login.LoginMainActivity";
@@ -58,24 +66,7 @@
         // only Activity.
         final int FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
-        if (StringUtils.isLowMemory()) {
-            Intent intent = buildHomeIntent(context);
-            Toast.makeText(context, context.getString(R.string.low_memory), Toast.LENGTH_SHORT).show();
-            context.startActivity(intent);
-        }
-
-        try {
-            Class<?> cls = Class.forName(CLASS);
-            // setClass replaces only the component and keeps extras and data; setFlags overwrites
-            // any flags set earlier rather than adding to them.
-            this.intent.setClass(context, cls);
-            this.intent.setFlags(FLAGS);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            this.intent = buildHomeIntent(context);
-        }
-
-        context.startActivity(this.intent);
+        startActivityByName(context, CLASS, FLAGS);
 
     }
 
@@ -86,22 +77,7 @@
         // Activities above it are finished.
         final int FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
-        if (StringUtils.isLowMemory()) {
-            Intent intent = buildHomeIntent(context);
-            Toast.makeText(context, context.getString(R.string.low_memory), Toast.LENGTH_SHORT).show();
-            context.startActivity(intent);
-        }
-
-        try {
-            Class<?> cls = Class.forName(CLASS);
-            this.intent.setClass(context, cls);
-            this.intent.setFlags(FLAGS);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            this.intent = buildHomeIntent(context);
-        }
-
-        context.startActivity(this.intent);
+        startActivityByName(context, CLASS, FLAGS);
     }
 
     public final Intent buildHomeIntent(Context context) {
@@ -112,4 +88,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /** Starts the held Intent at the named class, or home if memory is low or the class is missing. */
+    private void startActivityByName(Context context, String className, int flags) {
+        if (redirectHomeOnLowMemory(context)) return;
+
+        Intent target = this.intent;
+        try {
+            Class<?> cls = Class.forName(className);
+            // setClass replaces only the component and keeps extras and data; setFlags overwrites
+            // any flags set earlier rather than adding to them.
+            target.setClass(context, cls);
+            target.setFlags(flags);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            target = buildHomeIntent(context);
+        }
+
+        context.startActivity(target);
+    }
 }
